The UI test helpers do a lot of work while they only wait. `tap` asks for a scroll on every round of its settling wait, even when the target has not moved, and it searches the semantics tree again just to read the bounds. The effect pump wakes every 2 ms even while its last post is still waiting on a busy main looper. The other waits also rebuild their matchers every round. Make waiting cheaper across these helpers, because every UI test goes through them. Timeouts, the 150 ms settling period, the nodes chosen and the order of effects must stay as they are.

The cost of these helpers lies in the loops they wait in. A single `tap` goes through `compose.waitUntil` twice, first for the node to appear and then for its bounds to hold still. The second loop cannot finish in under 150 ms, so it runs for many rounds even on a screen that is completely still. Whatever a round does is multiplied by that number of rounds, and then by every tap in the suite.

A settling round does two expensive things today. It calls `target.performScrollTo()`, which resolves `target` against the semantics tree and then either performs a scroll action or throws because there is no scrollable parent. It then calls `target.fetchSemanticsNode()`, which resolves the same selector again to read `boundsInRoot`. For a plain button outside any scrolling container, every round therefore builds an error that `runCatching` discards, in addition to two searches of the tree.

The scroll is only useful when the node is not yet in place. Once a round has read the same non-empty bounds as the round before, another request to bring the node into view has nothing left to do. I therefore want `tap` to remember whether the last round found the node in place, and to scroll only when it did not. The `moving` flag starts as true, so the first round always scrolls, as it does now.

Suppose a button sits still outside a scroll container and the rounds fall exactly 10 ms apart. The present loop stores the bounds at 0 ms and returns true at 150 ms, which makes 16 rounds, 16 scroll attempts and 16 separate reads of the bounds. With the flag, the rounds at 0 ms and 10 ms scroll, the second one finds the bounds unchanged, and the remaining 14 rounds only read them. The click still comes at 150 ms.

Now suppose a load moves the same node at 20 ms. That round reads different bounds, resets `since` to 20 and sets `moving`, so the round at 30 ms scrolls again. The click can come at 170 ms at the earliest, which is also what the present code gives. The round that discovers the move does not scroll first, but it cannot end the wait either, because it has just restarted the 150 ms.

Empty and unreadable bounds need care. A node scrolled completely out of view can report the same empty rectangle round after round, and treating that as settled would stop the very scrolling that should bring it back. The in-place condition therefore requires bounds that are non-null, non-empty and equal to the previous ones. In every other case the loop keeps scrolling on each round, as it does today. The condition that ends the wait accepts the same states as before, since a round with changed bounds has only just restarted the clock.

For the bounds themselves I prefer to take the first node from a fetched list rather than call `fetchSemanticsNode()` on an interaction. The node is the same one, because `onFirst` picks the first match of the same matcher. When the node is briefly missing, the result is simply null, with no assertion error to build and discard. I keep the `runCatching` around the read, because fetching can still fail while no Compose hierarchy is present.

The other helpers poll for existence with `onAllNodes(...)`, and `waitFor`, `waitForShown`, `waitForGone` and the first wait of `openSearchHit` also build their matcher inside the condition. The helpers that look up a content description do the equivalent through `onAllNodesWithContentDescription`. Building a matcher is cheap next to walking the tree, so this is the smaller gain. Still, it is repeated for nothing, and one private wait that takes a ready matcher removes it everywhere at once.

It is tempting to go further and keep the node collection itself across rounds. That would be wrong, because a `SemanticsNodeInteractionCollection` remembers the node ids of its first fetch. A collection that was empty in the first round would stay empty, and the wait would time out with the text plainly on screen. The matcher is therefore shared while the collection is created anew on each call, and a comment should say so, because the next reader will have the same idea.

The pump is the other loop that runs for the whole of a test. Its thread wakes every 2 ms and tries to set `queued`. If the main looper is busy for 50 ms, the first post waits there and the thread wakes roughly 25 times to learn that nothing has changed. It also creates a new block for each successful post, although every block does the same thing.

A semaphore with one permit expresses the same rule without the polling. The pump takes the permit, posts, sleeps 2 ms and then blocks until the posted block gives the permit back. In the 50 ms case it blocks once. The block releases the permit before it calls `runCurrent`, exactly where `queued` is cleared today, so at most one run waits on the looper, and an exception inside an effect does not hold the permit. When the looper keeps up, posts still come about every 2 ms.

I also considered posting only when `effects` has something queued, which would remove idle posts altogether. As far as I know, the test scheduler offers no public way to ask that, and wrapping the dispatcher would probably stop the Compose rule from recognising it as a test dispatcher. Making the sleep longer would be simpler, but it would delay effects, so I leave the interval alone.

Blocking introduces one new obligation at shutdown. When the test ends, the pump may be waiting for a permit that no posted block will return, because the thread that runs `finally` may itself be the main thread. The `finally` block therefore has to clear `running`, release a permit and only then join. If the pump is asleep at that moment, it finds the permit when it wakes, sees `running` false and leaves the loop without posting again.

The public helpers keep their signatures and results, so calls such as `app.waitFor("Mercado Secundario")` and `app.openSearchHit(alias, alias)` compile and behave as before. `type` still goes through `onNode`, so it still insists on exactly one matching field. The existing UI tests are the main check. If a dedicated test is wanted, it should cover a tap on a tab beyond the screen's width and a tap on a row that a late load pushes down, since those depend on scrolling resuming after a move. It should also cover a test body that throws, to confirm that the pump thread ends.

@@ -23,7 +23,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isEnabled
-import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.hasSetTextAction
@@ -31,7 +31,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
@@ -44,6 +43,7 @@
 import art.abior.stubs.StubServer
 import com.google.gson.JsonObject
 import com.google.zxing.client.android.Intents
+import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.coroutines.ContinuationInterceptor
@@ -111,21 +111,38 @@
         object : Statement() {
             override fun evaluate() {
                 // The pump thread only posts, and the queued work itself runs on the main looper.
-                // queued stays true from the post until the posted block starts, so at most one
-                // runCurrent waits on the looper however busy it is.
+                // The pump takes the single permit before each post, and the posted tick gives it
+                // back as it starts, so at most one runCurrent waits on the looper. While the
+                // looper is busy the pump stays blocked instead of waking to check.
                 val main = Handler(Looper.getMainLooper())
-                val queued = AtomicBoolean(false)
+                val ready = Semaphore(1)
                 val running = AtomicBoolean(true)
-                // A daemon thread, so the pump never keeps the JVM alive; it wakes every 2 ms.
+                // One tick serves every post. It releases before runCurrent, so an effect that
+                // throws does not keep the permit.
+                val tick = Runnable {
+                    ready.release()
+                    effects.scheduler.runCurrent()
+                }
+                // A daemon thread, so the pump never keeps the JVM alive; posts are at least 2 ms
+                // apart.
                 val pump = thread(isDaemon = true, name = "abior-effects") {
+                    ready.acquireUninterruptibly()
                     while (running.get()) {
-                        if (queued.compareAndSet(false, true)) main.post { queued.set(false); effects.scheduler.runCurrent() }
+                        main.post(tick)
                         Thread.sleep(2)
+                        ready.acquireUninterruptibly()
                     }
                 }
                 // Stopping and joining in finally ends the pump even when the test fails, before
-                // the next test's rules start.
-                try { base.evaluate() } finally { running.set(false); pump.join() }
+                // the next test's rules start. The extra permit frees a pump still waiting for a
+                // tick that the looper will not run any more.
+                try {
+                    base.evaluate()
+                } finally {
+                    running.set(false)
+                    ready.release()
+                    pump.join()
+                }
             }
         }
     }
@@ -192,22 +209,42 @@
         // The target is the node that shows the label and also accepts text; onNode then expects
         // exactly one such node.
         val field = hasText(label) and hasSetTextAction()
-        until { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        until { firstNode(field) != null }
         compose.onNode(field).performTextInput(value)
+    }
+
+    /**
+     * The first node matching [node] on the screen as it is now, or null when there is none. Each
+     * call searches the whole semantics tree, so a polling round should need only one.
+     */
+    private fun firstNode(node: SemanticsMatcher) =
+        // The collection is made anew on every call. It remembers the nodes of its first fetch, so
+        // one kept from round to round would never see a node that appears later.
+        compose.onAllNodes(node).fetchSemanticsNodes().firstOrNull()
+
+    /** Waits until a node matches [node], built once for all the rounds, and returns the first. */
+    private fun awaitFirst(node: SemanticsMatcher, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
+        compose.waitUntil(timeoutMs) { firstNode(node) != null }
+        return compose.onAllNodes(node).onFirst()
     }
 
     /** Waits until a node shows [text] (the app loads off the main thread), and returns the first. */
     fun waitFor(text: String, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
         // Matches text as a substring and returns the first of what may be several nodes.
-        compose.waitUntil(timeoutMs) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onAllNodesWithText(text, substring = true).onFirst()
+        return awaitFirst(hasText(text, substring = true), timeoutMs)
     }
 
     /** Waits until [text] shows outside a text field: in a list, not in the form that typed it. */
-    fun waitForShown(text: String) = until { compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForShown(text: String) {
+        val shown = hasText(text) and !hasSetTextAction()
+        until { firstNode(shown) != null }
+    }
 
     /** Waits until no node shows exactly [text] (a dialog closed, a row removed, a screen left). */
-    fun waitForGone(text: String) = until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    fun waitForGone(text: String) {
+        val shown = hasText(text)
+        until { firstNode(shown) == null }
+    }
 
     /** Waits up to ten seconds for [condition] (a stored record, a screen's state). */
     fun until(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
@@ -221,18 +258,23 @@
     fun tap(text: String, node: SemanticsMatcher = hasText(text) and hasClickAction() and !hasSetTextAction() and isEnabled()) {
         // The default matcher excludes text fields and disabled nodes, so a field showing the same
         // text as it is typed never becomes the target.
-        compose.waitUntil(10_000) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
-        val target = compose.onAllNodes(node).onFirst()
+        val target = awaitFirst(node)
         var bounds: Rect? = null
         var since = 0L
+        var moving = true
         // Bounds are polled until they stay the same for 150 ms, and any change resets since.
+        // Scrolling costs far more than reading the bounds, so it is asked for only until a round
+        // finds the node where the last one left it, and again after it has moved.
         // performScrollTo fails outside a scrollable container, so its error is ignored.
-        // Unreadable bounds give null and keep the wait going, as do empty bounds.
+        // Missing or unreadable bounds give null and keep the wait and the scrolling going, as do
+        // empty bounds: a node out of view may report the same empty bounds every round.
         compose.waitUntil(10_000) {
-            runCatching { target.performScrollTo() }
-            val now = runCatching { target.fetchSemanticsNode().boundsInRoot }.getOrNull()
+            if (moving) runCatching { target.performScrollTo() }
+            val now = runCatching { firstNode(node)?.boundsInRoot }.getOrNull()
+            val inPlace = now != null && !now.isEmpty && now == bounds
+            moving = !inPlace
             if (now != bounds) { bounds = now; since = System.currentTimeMillis() }
-            now != null && !now.isEmpty && System.currentTimeMillis() - since >= 150
+            inPlace && System.currentTimeMillis() - since >= 150
         }
         // The click goes to the first match, the same node whose bounds were watched.
         target.performClick()
@@ -254,28 +296,23 @@
     fun openDrawer() {
         // The menu icon is found by its content description, read from the app's string resources.
         val menu = ApplicationProvider.getApplicationContext<Context>().getString(R.string.cd_menu)
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(menu).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithContentDescription(menu).onFirst().performClick()
+        awaitFirst(hasContentDescription(menu)).performClick()
         // waitForIdle lets the drawer finish opening before the caller looks for its entries.
         compose.waitForIdle()
     }
 
     /** Types [query] into the top bar's search and taps the result showing [hit]. */
     fun openSearchHit(query: String, hit: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         // The first editable node on screen is taken as the search field.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(query)
+        awaitFirst(hasSetTextAction()).performTextInput(query)
         // The result must be clickable and not editable, so the typed query itself never matches.
-        val row = hasText(hit) and hasClickAction() and !hasSetTextAction()
-        compose.waitUntil(10_000) { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(row).onFirst().performClick()
+        awaitFirst(hasText(hit) and hasClickAction() and !hasSetTextAction()).performClick()
     }
 
     /** Scans [text] with the top bar's QR reader: taps it and hands the reader's result back to the app. */
     fun scanQr(text: String) {
         val scan = ApplicationProvider.getApplicationContext<Context>().getString(R.string.cd_scan_qr)
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(scan).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithContentDescription(scan).onFirst().performClick()
+        awaitFirst(hasContentDescription(scan)).performClick()
         // Robolectric's shadow captures the reader activity the app started. The result is
         // delivered back for that intent with RESULT_OK and the scanned text under
         // Intents.Scan.RESULT.
